The tests for the road show file screen never undo a choice. The first test only asserts that row 0 ends up chosen after the taps. It never checks that row 1 stays unchosen or that row 2, tapped three times, shows as chosen. Nothing covers tapping a file a second time to clear it.

I want coverage showing three things. A cleared choice must show as unchosen, both on screen and when the row is bound again. Clearing every choice must leave nothing to submit. The screen must still accept a new choice afterwards.

The first test opens the screen for project p1 and waits for three rows. It taps row 0 once and row 2 three times, then asserts that row 0's select view is selected. From that point it relies on the forwarded ids `["m1","m3"]` to show that the taps did what the comment says. The per-row state on screen is only checked for row 0. Row 1, which is never tapped, and row 2, which is tapped an odd number of times, are never looked at directly. A bug that marks the wrong view, or leaves a neighbouring row lit, would only show up indirectly, if at all.

The bigger gap is the second half of a toggle. Every row that is tapped in the file ends up chosen. Row 2's three taps do pass through an unchosen state in the middle, but nothing observes that state. There is also no test where the final state of a row is unchosen after it had been chosen. The empty-selection toast is only checked in two cases. One is a fresh list where nothing was ever touched. The other is a list that failed to load. Neither shows that clearing choices really clears the data behind the adapter rather than just the view.

The recycling part of the first test already pins one side of this. A view recycled from a chosen row and bound to position 1 must show unchosen. Bound again to position 0, it must show chosen. That shows the adapter reads the flag from its data. What is missing is the same proof after a choice is withdrawn. Suppose the screen keeps a set of chosen positions and a second tap fails to remove a position, or removes it only from the view's selected state. Then a freshly inflated row would still come up selected and the submit would still go through.

So I add one test, unchoosingEveryFileLeavesNothingToSubmit. It signs in as 1001, opens the same screen for p1 and waits for three children, the same way the first test does. Each of the three rows is tapped twice. Afterwards every row's select view must not be selected. The adapter is then asked for position 0 with no convertView, so the row is built from the data alone, and that row must also be unselected. Submitting must then show "至少选择一项！" and leave the activity running. Finally one more tap on row 1 must select it while rows 0 and 2 stay unselected. That shows clearing does not leave the list stuck.

I keep this test separate from the first one rather than adding more taps there. The first test ends with a successful forward and checks the exact ids stored under 1001. Mixing in clears would make its tap sequence harder to read and would change what it proves. A separate test also avoids any question about the server data. The forward is never reached in the new test, so I don't assert anything about the forwarded object, whose shape before a forward I don't know.

I also sharpen the first test where it stops short. After the taps, I assert that row 1's select view is not selected and row 2's is selected, next to the existing check on row 0. Take the current sequence of one tap on row 0 and three on row 2. Today the test checks only that row 0 shows selected. With the new lines, the expected view states are row 0 selected, row 1 not, and row 2 selected. Those are exactly the rows whose ids m1 and m3 the submit later forwards.

In the failed-load test, the comment says the list stays empty, but nothing asserts it. I look up the ListView and assert its child count is zero before the submit. If an error somehow left placeholder rows behind, the empty-choice toast would then be checked against a list that is not what the comment describes.

For the new test, if I double-tap each row, every select view must read false and the submit must produce the toast without finishing. With the present lines there is no such case at all. A toggle that only ever sets the flag would still pass the suite. The first test's checks would hold, since row 2 ends up chosen either way, and its forwarded ids would still be m1 and m3.

There are a few edge cases. I read child views again after each tap rather than holding on to them, the same way the first test does, in case a tap rebinds the rows. The loop variables are not captured by any lambda, so no effectively-final issue arises. ListAdapter, View and the assertion methods are already imported, so no new imports are needed. The header comment lists what the tests cover, so it gets a line for the new case to stay accurate.

@@ -2,7 +2,8 @@
  * Checks the screen that lists a project's road show files and forwards the chosen ones to the
  * signed-in user. The first test loads three rows and checks name and size text, the
  * empty-selection toast, tap toggling, row recycling and the forwarded ids stored in the server
- * data. The other tests cover a list that fails to load and a start with no project id.
+ * data. The other tests cover a list that fails to load, a list where every choice is undone
+ * again, and a start with no project id.
  */
 package cn.obsaren.gaojin.ui.main;
 
@@ -48,6 +49,8 @@
 		list.getChildAt(2).performClick();
 		list.getChildAt(2).performClick();
 		assertTrue(list.getChildAt(0).findViewById(R.id.select).isSelected());
+		assertFalse(list.getChildAt(1).findViewById(R.id.select).isSelected());
+		assertTrue(list.getChildAt(2).findViewById(R.id.select).isSelected());
 		// A row recycled from a chosen file shows the next file as not chosen.
 		ListAdapter adapter = list.getAdapter();
 		// Row 0's view is reused for position 1. The chosen flag must be set again from the data,
@@ -71,9 +74,40 @@
 		server.on("GetRoadMessageList", p -> { throw new GatewayServer.Fail("加载失败"); });
 		FilesActivity activity = Robolectric.buildActivity(FilesActivity.class,
 				new Intent().putExtra("projectId", "p1")).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		assertEquals(0, list.getChildCount());
 		activity.submitClick(null);
 		assertEquals("至少选择一项！", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void unchoosingEveryFileLeavesNothingToSubmit() throws Exception {
+		signIn("1001");
+		FilesActivity activity = Robolectric.buildActivity(FilesActivity.class,
+				new Intent().putExtra("projectId", "p1")).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		waitFor(() -> list.getChildCount() == 3);
+		// Each row is tapped twice, so every choice is undone again.
+		for (int i = 0; i < 3; i++) {
+			list.getChildAt(i).performClick();
+			list.getChildAt(i).performClick();
+		}
+		for (int i = 0; i < 3; i++) {
+			assertFalse(list.getChildAt(i).findViewById(R.id.select).isSelected());
+		}
+		// The undone choice is kept in the data, so a freshly bound row also shows it as not chosen.
+		ListAdapter adapter = list.getAdapter();
+		assertFalse(adapter.getView(0, null, list).findViewById(R.id.select).isSelected());
+		activity.submitClick(null);
+		assertEquals("至少选择一项！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Undoing every choice does not stop a new one from being made.
+		list.getChildAt(1).performClick();
+		assertFalse(list.getChildAt(0).findViewById(R.id.select).isSelected());
+		assertTrue(list.getChildAt(1).findViewById(R.id.select).isSelected());
+		assertFalse(list.getChildAt(2).findViewById(R.id.select).isSelected());
 	}
 
 	@Test
